The download test proves that viewing a standard's electronic file is refused before purchase, but never shows that buying the entry lets the user view it. The full download is checked only for its file name and length, not for being a PDF. As things stand, a server or service that stays refused after the order, or returns a non-PDF body for the paid download, still passes. The test should confirm that after the order, viewing the same file succeeds. It should also confirm that both the view and the download return a real PDF.

The test that drives `DownLoadService` covers one flow in a fixed order. It previews a file for a fresh account and checks that the bytes start with `%PDF`. It views the same file and expects refusal with the data-error message. It recharges 18, places an order for entry `10003` with an actual price of "18", and then downloads. The download is checked for `state`, for the returned `filename` equal to `GB_3838-2002.pdf`, and for being longer than the preview. The method's summary line reads "view is refused until bought", and the class comment says the full download needs a recharge and an order.

That leaves two gaps. The first is that "until bought" is half tested. The refusal before purchase is pinned down, but nothing calls `getElecFileByView` once the order exists. If the view path stayed refused for paying users, the test would still pass. If it returned something that is not a document, the test would also still pass. The second gap is that the paid download is checked only by name and size. A non-PDF body longer than the preview, such as an HTML error page or a wrapped payload, would pass today.

What I want is a purchase that visibly unlocks the view. After `createStandardOrder` returns true, the same `getElecFileByView(user, number, file)` call that was refused should report `state` true and return PDF bytes. Alongside that, the full download should also be checked for the PDF header. The preview gets that header check already, and the paid file deserves at least the same.

The header check already exists inline for the preview. It decodes with ISO-8859-1 and tests `startsWith("%PDF")`, with a comment explaining why that charset suits binary data. Copying that expression to three call sites would mean three bare `assertTrue`s. A failure in any of them would read only as an AssertionError, with no hint of which response was wrong. So I move the check into a small private static helper next to `register`. It takes a short label and the bytes, and the label goes into the assertion message. The ISO-8859-1 explanation moves into the helper's javadoc, so the reason travels with the one place the decoding happens. The preview line then becomes a call to the helper with the label "preview". Behaviour stays the same, and a failure message now says which response was not a PDF. The import of `StandardCharsets` stays, because the helper uses it.

I considered a broader helper that also asserted `state`. However, the view before purchase is expected to fail, and the download also checks `filename`, so each call site keeps its own state assertion. The helper stays limited to "these bytes are a PDF". I also considered comparing the viewed bytes with the downloaded bytes, or asserting that the view is longer than the preview. Nothing in this file says whether view serves the whole file or another rendition, so that comparison would assert more than I can ground. The PDF header is the claim the test already makes about file bodies, and I keep to it.

Ordering matters here. The view after purchase has to come after `createStandardOrder` succeeds and before the download, so that any failure points at the view path and not at the download. I put it right after the order assertion. It uses a new local named `bought`, so the earlier `view` stays as the record of the refusal. The download's existing assertions keep their order: `state`, then `filename`, then the length comparison against the preview, with the PDF check added after `filename`. No existing check is dropped or loosened.

Example values make the difference concrete. For the account `t6core_down` before any recharge, `getElecFileByView(user, "GB 3838-2002", "GB_3838-2002.pdf")` gives `state` false and `errorMsg` "数据错误". Both the present and the new lines assert exactly that. After the recharge of 18 and the order for `10003`, the present lines never ask for the view again. The new lines expect that same call to give `state` true with bytes beginning `%PDF`. If it is still refused, the test now fails at `assertTrue(bought.state)` rather than passing silently. For the download, a body of 40 kB starting with `<html>` under a matching filename passes today, because it is longer than the preview. Under the new lines it fails with "download is not a PDF".

Whether the server stand-in allows the view after the order is what the new assertion pins down. The test's own summary already promises it ("refused until bought"), so the server probably serves it. This still has to be confirmed when the test runs against `TestEnv.startServer`. If it does not, the failure is informative rather than a flaw in the test.

The comments need to follow. The method javadoc changes to say that view is refused until bought and allowed afterwards. The class header currently says "the full download" needs a recharge and the download needs an order for the file's entry first. That now has to mention viewing too, since the test relies on the order unlocking both paths. The other tests (`rechargeListsAudit`, `userStandardSortList`, `paidTrackingThenPushesByFlag`, `deprecatedCallsPrintReply`) do not use the helper and stay as they are. Each test that registers uses a name of its own, so the added calls do not affect any other test's account.

@@ -3,9 +3,9 @@
  * account through UserService, so it begins with no balance, audits or orders. It then drives
  * SubscriptionService, TrackingService, DownLoadService, OrderService, EndUserManagementService or
  * ResourceUpdateService against the server that TestEnv.startServer brings up before every test.
- * Several flows depend on call order: paid tracking and the full download succeed only after a
- * recharge, and the download also needs an order for the file's entry first. The deprecated update
- * calls are checked only through what they print on System.out.
+ * Several flows depend on call order: paid tracking, viewing a file and the full download succeed
+ * only after a recharge, and viewing and downloading also need an order for the file's entry first.
+ * The deprecated update calls are checked only through what they print on System.out.
  */
 package org.nornenix.cssn.core.android.service;
 
@@ -59,6 +59,16 @@
 		return name;
 	}
 
+	/**
+	 * Checks that the bytes of a file reply start with the PDF header. ISO-8859-1 maps each byte to
+	 * one char, so the header can be checked without any decoding error on binary data. The label
+	 * names the reply in the failure message, so a failing check shows which call returned the
+	 * wrong bytes.
+	 */
+	private static void assertPdf(String label, byte[] bytes) {
+		assertTrue(label + " is not a PDF", new String(bytes, StandardCharsets.ISO_8859_1).startsWith("%PDF"));
+	}
+
 	/** A recharge shows in the audit list and its audit item. */
 	@Test
 	public void rechargeListsAudit() throws Exception {
@@ -110,7 +120,10 @@
 		}
 	}
 
-	/** Preview works for anyone; view is refused until bought; download gives the whole file. */
+	/**
+	 * Preview works for anyone; view is refused until bought and allowed once bought; download
+	 * gives the whole file.
+	 */
 	@Test
 	public void downloadViewBeforeDown() throws Exception {
 		String user = register("t6core_down");
@@ -120,9 +133,7 @@
 		// Preview needs no purchase, so it works for the fresh account.
 		ResultFile preview = service.getElecFileByBefore(user, number, file);
 		assertTrue(preview.state);
-		// ISO-8859-1 maps each byte to one char, so the PDF header can be checked without any
-		// decoding error on binary data.
-		assertTrue(new String(preview.files, StandardCharsets.ISO_8859_1).startsWith("%PDF"));
+		assertPdf("preview", preview.files);
 		// Viewing the same file before buying it fails with the server's data-error message.
 		ResultFile view = service.getElecFileByView(user, number, file);
 		assertFalse(view.state);
@@ -138,10 +149,19 @@
 		wrap.actual_price = "18";
 		wrap.items = Arrays.asList(item);
 		assertTrue(new OrderService().createStandardOrder(user, wrap).state);
+		// Once the entry is bought, the same view call that was refused above goes through and
+		// returns the document itself. It is checked before the download so a failure here points
+		// at the view path.
+		ResultFile bought = service.getElecFileByView(user, number, file);
+		assertTrue(bought.state);
+		assertPdf("view after order", bought.files);
 		// The download names the entry by its A001 value "10003", the same one ordered above.
 		ResultFile down = service.getElecFileByDown(user, "10003", number, file);
 		assertTrue(down.state);
 		assertEquals(file, down.filename);
+		// The paid file is held to the same header check as the preview, so a longer reply that is
+		// not a PDF does not pass on its length alone.
+		assertPdf("download", down.files);
 		// The full download is longer than the preview, so the preview holds only part of the
 		// file.
 		assertTrue(down.files.length > preview.files.length);
